The floating button decides "drag or tap" badly. It checks a fixed 5-pixel threshold only against where the finger is lifted. A finger that drags the bar away and comes back near its start point is treated as a tap, so the menu opens after the bar has moved. While the finger is back near the start, the bar also stops following it. On dense screens, 5 pixels is smaller than normal finger jitter. A cancelled gesture is ignored completely: the bar is left mid-screen and the button never auto-hides. Dragging should behave like other Android touch targets.

Today onTouchEvent treats a gesture as a drag by measuring two separate distances. On ACTION_MOVE it forwards gameBar.moveTo only when the current raw point is more than 5 pixels from downX or downY. On ACTION_UP it measures the same distance again, but against the release point, and uses that to choose between scheduling auto-hide and toggling the menu. Neither check remembers what happened earlier in the gesture. The result depends only on where the finger is at each moment, not on whether the gesture has ever been a drag.

That causes two visible faults. Take a bar 100 pixels wide on a 1080-pixel screen. The finger goes down at raw x 500, moves to 520, drifts back to 503 and lifts. The move to 520 passes the threshold, so the bar is dragged there. The move to 503 is within 5 pixels, so moveTo is not called and the bar stays at 520 while the finger sits at 503. On release, positionX becomes 503 minus 50, which is 453. That is not above 540, so the bar snaps left. The release displacement is only 3, so the code takes the tap branch and calls showMenu(453). The user dragged the bar and got a menu they never asked for.

The second cause is the fixed 5. That is a raw pixel count. On a high-density display, a steady finger moves more than that just from jitter, so ordinary taps turn into drags and the menu does not open. Android exposes a density-scaled distance for exactly this decision, ViewConfiguration's scaled touch slop, and every standard widget uses it. Using it makes the button consistent with the rest of the platform. ViewConfiguration lives in the android.view package the file already imports from, so it needs only one new import.

The third gap is ACTION_CANCEL. The switch has no case for it. ACTION_DOWN has already cancelled the pending auto-hide and called refreshIcon, which shows the normal icon. If a parent or the window then takes the gesture away, no ACTION_UP arrives. The bar stays wherever the last moveTo put it, possibly mid-screen, and nothing schedules auto-hide again. The button keeps its normal icon until the user touches it again.

My plan is to latch the drag decision. A boolean dragging is cleared on ACTION_DOWN. It becomes true the first time a move, or the release itself, lies beyond the slop from the down point, and then it stays true for the rest of the gesture. While it is true, every ACTION_MOVE forwards moveTo, including moves that come back near the start. ACTION_UP then branches on dragging rather than on the release displacement. This is how GestureDetector and the framework's own click handling decide: once you have left the slop, you are dragging.

I also check the slop on ACTION_UP before reading dragging. A gesture can jump straight from down to a far release with no move event in between, and that should still count as a drag, just as it does today.

I considered a smaller fix: keep the two separate 5-pixel checks and only add a cancel case. That would leave the drag-then-tap fault and the lagging bar in place, and both come from the missing latch. I also considered switching from getAction to getActionMasked. For DOWN, MOVE, UP and CANCEL the two return the same value, and pointer events fall outside the switch either way, so that change would add nothing.

For the cancel case I need a position. The coordinates on a cancel event are not something to rely on, so I keep a lastRawX field. It is set on ACTION_DOWN and refreshed on every ACTION_MOVE and ACTION_UP. On ACTION_CANCEL, positionX becomes lastRawX minus half the view width, the same offset the release uses. If the gesture was a drag, the bar snaps to the nearer side. If the menu is not shown, auto-hide is scheduled. I deliberately do not toggle the menu on cancel, because a cancelled gesture is not a tap. If the menu is open, I leave everything alone, which matches the rule that the button keeps its normal icon while the menu is open.

Example: the finger goes down at 900, drags to 950, and the gesture is cancelled. Today the bar stays at 950, positionX stays 900 from ACTION_DOWN, and nothing else happens. Afterwards positionX is 950 minus 50, which is 900. That is above 540, so moveToRight runs, and 2000 ms later autoHideTask shows the right-edge icon.

The side choice is needed both on release and on cancel, so I move it into a small helper. It compares positionX with half of getScreenWidth and calls moveToRight or moveToLeft, and does nothing while the menu is shown. The release code today compares event.getRawX() - getWidth() / 2.0F, which is exactly the positionX it has just assigned, so the result does not change. A value exactly at half the screen still goes left, as in autoHideTask. A second helper holds the slop comparison, so the move and release paths cannot drift apart.

With the new lines, the earlier example (down 500, move 520, back to 503, lift) on a screen whose slop is under 20 pixels goes like this. The move to 520 latches dragging. The move to 503 is still forwarded, so the bar follows the finger. On release positionX is 453, the bar snaps left, and the drag branch schedules auto-hide. No menu opens. If the screen's slop were 20 or more, the gesture would never leave the slop and would stay a tap, which is what a user would expect for such a small movement.

The slop comes from the context. The single-argument constructor is the one every path goes through, because the GameBar constructor delegates to it with this(context), so I read the slop there into a final field. The GameBar creates the button and later calls refreshIcon and scheduleAutoHide. None of that changes, and the public surface stays the same. At the end of ACTION_UP, dragging is reset as well, so nothing carries over between gestures.

Several comments have to follow. The header comment describes the 5-pixel rule and mentions only a drag and a menu close as triggers for auto-hide, so it needs to describe the slop, the latched drag and the cancel path. The positionX comment should say that it also picks the snap side. The ACTION_DOWN note about when positionX gets recomputed should mention cancel too.

A test should pin down four things. A gesture that leaves the slop and comes back still forwards every move, ends without showMenu, and posts autoHideTask. A movement inside the slop still toggles the menu. ACTION_CANCEL after a drag to raw x 950 with a 100-pixel view calls moveToRight and schedules auto-hide. ACTION_CANCEL while the menu is shown leaves the menu, the bar and the icon untouched.

@@ -1,11 +1,12 @@
 /*
  * Draggable floating button that shows one of three icons: the normal button, or a left-edge or
  * right-edge hidden variant. Each icon switches to a red-dot drawable when the GameBar reports a
- * red spot. Touch events drive the GameBar: a move of more than 5 pixels drags the bar, a release
- * snaps it to the nearer half of the screen, and a release without a drag toggles the menu at
- * positionX. After a drag or a menu close, an auto-hide task is posted on the GameBar's handler;
- * 2000 ms later it shows the edge icon for the side of positionX, and a new touch cancels it and
- * restores the normal icon.
+ * red spot. Touch events drive the GameBar: once a gesture moves further than the platform touch
+ * slop from its down point it becomes a drag for the rest of the gesture and every later move
+ * drags the bar; a release or a cancelled drag snaps it to the nearer half of the screen, and a
+ * release without a drag toggles the menu at positionX. After a drag, a cancelled gesture or a
+ * menu close, an auto-hide task is posted on the GameBar's handler; 2000 ms later it shows the
+ * edge icon for the side of positionX, and a new touch cancels it and restores the normal icon.
  */
 package com.meltevia.sdk.ui.floatview;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,13 +33,26 @@
 	private float downX;
 	private float downY;
 	/**
-	 * Horizontal position in raw screen pixels. It picks the hide side and is passed to showMenu
-	 * and hideMenu.
+	 * Horizontal position in raw screen pixels. It picks the snap side and the hide side and is
+	 * passed to showMenu and hideMenu.
 	 */
 	private float positionX;
+	/**
+	 * Last raw x seen during the current gesture, used when the gesture is cancelled and no
+	 * release coordinate can be trusted.
+	 */
+	private float lastRawX;
+	/**
+	 * True once the current gesture has left the touch slop around its down point. It stays true
+	 * until the next ACTION_DOWN, so a finger that wanders back before release is still a drag.
+	 */
+	private boolean dragging;
+	/** Distance in pixels a touch must travel from its down point before it counts as a drag. */
+	private final int touchSlop;
 
 	public FloatButtonView(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public FloatButtonView(GameBar gameBar, Context context) {
@@ -69,21 +84,17 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
+			lastRawX = event.getRawX();
+			// A drag is decided over the whole gesture, not by where the finger is lifted, so a
+			// finger that leaves the touch slop and comes back still counts as a drag.
+			if (!dragging && exceedsTouchSlop(event)) {
+				dragging = true;
+			}
 			// This is the touch x minus half the view width. For example, raw x 900 with width 100
 			// gives 850, which is above 540 on a 1080-pixel screen, so the bar moves right.
 			positionX = event.getRawX() - getWidth() / 2.0F;
-			if (event.getRawX() - getWidth() / 2.0F > (gameBar
-					.getScreenWidth())/2.0F) {
-				if (!gameBar.isMenuShown())
-                    gameBar.moveToRight();
-			} else {
-				if (!gameBar.isMenuShown())
-                    gameBar.moveToLeft();
-			}
-			// A drag is a move of more than 5 pixels from the ACTION_DOWN point on either axis. A
-			// smaller move counts as a tap.
-			if (Math.abs(event.getRawX() - downX) > 5
-					|| Math.abs(event.getRawY() - downY) > 5) {
+			snapToNearerSide();
+			if (dragging) {
 				if (!gameBar.isMenuShown())
 					scheduleAutoHide();
 			} else {
@@ -98,20 +109,39 @@
                 }
 
 			}
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so there is no release and no tap. The bar still settles
+			// at the nearer side of the last known x, and auto-hide is scheduled again so the normal
+			// icon restored at ACTION_DOWN does not stay up for good. An open menu is left alone.
+			positionX = lastRawX - getWidth() / 2.0F;
+			if (!gameBar.isMenuShown()) {
+				if (dragging)
+					snapToNearerSide();
+				scheduleAutoHide();
+			}
+			dragging = false;
 			break;
 		case MotionEvent.ACTION_DOWN:
 			cancelAutoHide();
+			dragging = false;
 			downX = event.getRawX();
 			downY = event.getRawY();
-			// Until the up event recomputes it, positionX is the raw down x without the half-width
-			// offset.
+			lastRawX = downX;
+			// Until the up or cancel event recomputes it, positionX is the raw down x without the
+			// half-width offset.
 			positionX = downX;
 			// Undoes an edge icon that an earlier auto-hide may have shown.
 			refreshIcon();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(event.getRawX() - downX) > 5
-					|| Math.abs(event.getRawY() - downY) > 5) {
+			lastRawX = event.getRawX();
+			if (!dragging && exceedsTouchSlop(event)) {
+				dragging = true;
+			}
+			// Once dragging, every move is forwarded, including moves back inside the slop.
+			if (dragging) {
 				// Dragging is ignored while the menu is open.
 				if (!gameBar.isMenuShown())
                     gameBar.moveTo(event.getRawX(),event.getRawY());
@@ -144,6 +174,29 @@
         gameBar.handler.removeCallbacks(autoHideTask);
 	}
 
+	/**
+	 * Whether the event lies further than the touch slop from the ACTION_DOWN point on either
+	 * axis.
+	 */
+	private boolean exceedsTouchSlop(MotionEvent event) {
+		return Math.abs(event.getRawX() - downX) > touchSlop
+				|| Math.abs(event.getRawY() - downY) > touchSlop;
+	}
+
+	/**
+	 * Moves the bar to the half of the screen that holds positionX. A position exactly at half the
+	 * screen width counts as the left side. Does nothing while the menu is open.
+	 */
+	private void snapToNearerSide() {
+		if (gameBar.isMenuShown())
+			return;
+		if (positionX > (gameBar.getScreenWidth()) / 2.0F) {
+			gameBar.moveToRight();
+		} else {
+			gameBar.moveToLeft();
+		}
+	}
+
 	public void refreshIcon() {
         setShowVisible(true);
         setLeftHideVisible(false);
